The action button on a fragment's snackbar can only close it. A screen that wants to offer "Retry" or "Open settings" cannot attach its own work to the button, so the label promises something that never happens. Let callers of `showSnackBar` optionally say what a tap does, and run that work at most once per snackbar. Such a snackbar needs a fragment view, and must go away with that view without its work running later, because it sits in the activity's layout. Work passed without a button label is ignored. Existing calls must behave as they do today.

`showSnackBar` already accepts `actionRes`, so a caller can put a labelled button on the message. The click listener behind that button contains only `dismiss()`, and the comment above it says outright that no other callback runs. The function has no parameter through which a caller could pass one. It also returns nothing, so the caller cannot get hold of the `Snackbar` and replace the listener afterwards.

The direct answer is an optional function parameter. I call it `onAction`, give it the default `null` and put it after `duration`. In last place it leaves positional Kotlin calls meaning what they mean now, and a caller can write it as a trailing lambda. Returning the `Snackbar` instead would be a smaller change, but each caller would then have to repeat the dismissal and solve the lifetime problem for itself.

That lifetime problem is the real work here. The snackbar is made against `R.id.container`, which is looked up in the activity and not in the fragment. Its default duration is `Snackbar.LENGTH_INDEFINITE`. Together these mean that the message can stay on screen after the fragment that showed it has gone. Today this is harmless, because the button only dismisses. Once the button runs code from the fragment, a late tap could start an activity from a detached fragment or touch views that no longer exist.

So a snackbar that carries work has to be tied to the fragment's view. I watch that view with `View.OnAttachStateChangeListener` and dismiss the snackbar when the view leaves its window. A lifecycle observer would also do, but it brings in another API, while `View` and `Snackbar` are both used by this function already. Making the snackbar against the fragment's own view is another possibility. I reject it because it could move the message on screen, and the `offsetDp` values that callers pass were probably chosen for the activity container.

Dismissing is not quite enough by itself. A snackbar animates out, and its button probably still accepts taps during that time. A quick double tap could therefore run the work twice, and a tap just after the view is detached could run it against a dead screen. I keep the work in a local variable, `pendingAction`. A tap takes the value and clears the variable before invoking it, and the detach listener clears the variable before it dismisses. Whichever comes first, nothing is left to run afterwards.

The listener must not outlive its snackbar either. A screen that shows many messages during one visit would otherwise collect listeners on its view, each holding an old `Snackbar`. `Snackbar.Callback` reports when the message is gone, whatever the reason, so I remove the listener there. This cleanup and the listener belong together, and I put both in a private extension on `Snackbar`. `showSnackBar` then only states that the message goes with the view.

Two argument combinations need a decision. If `onAction` comes without `actionRes`, there is no button to tap, so I drop the work and leave the snackbar untied, exactly like a plain message. If both are given but the fragment has no view, `requireView()` throws before `show()` is reached. The function already throws for a detached fragment or a missing container, so this fits its contract. Showing a message whose work could never be cancelled would be worse. Both rules go into the KDoc.

Take a call with a message, a "Retry" label and `offsetDp` of 16 on a screen of density 2.0. Under the present lines the snackbar sits at a `translationY` of -32 px, and a tap makes it disappear with no further effect. The same arguments give the same result under the new lines, because `pendingAction` is `null` and the tie to the view is skipped. Add a lambda that reloads a list, and a tap dismisses the message and then reloads once. A second tap during the exit animation finds `null` and does nothing.

Now take that call with the lambda, and let the user navigate away without tapping. When the fragment's view leaves the window, `pendingAction` becomes `null` and the message is dismissed. The call without the lambda keeps its indefinite message in the container, as today. I leave that alone on purpose, since some screens may show a message just before they close and rely on its staying up.

One limit remains. If the fragment leaves with an exit animation, its view probably stays attached until the animation ends, so a tap in that short interval still runs the work. The view still exists then, which I accept. The listener also depends on the view having been attached at some point. A call from `onViewCreated` is fine, because the view is normally attached soon afterwards.

Tests should pin down that a tap runs the work exactly once, including when the button is clicked twice in a row. They should check that replacing the fragment dismisses a snackbar with work, and that clicking its button afterwards runs nothing. They should also check that a snackbar without `onAction` survives the same replacement, and that `onAction` without `actionRes` shows a plain message. The header comment describes what the helpers do once the view is destroyed, so it should mention the snackbar rule as well.

@@ -3,7 +3,8 @@
  * intents, and show snackbars and toasts. Link and dialer launches catch the exception thrown when
  * no app handles the intent and log it with Timber. openApp first tries a fixed support link and
  * then falls back to a toast. The toast helpers go through the fragment's view context, so they do
- * nothing once the view is destroyed.
+ * nothing once the view is destroyed. Snackbars live in the activity's layout and can outlast the
+ * fragment, except those that run a caller's action, which are dismissed with the fragment's view.
  */
 package com.evtevex.stock.extension
 
@@ -39,19 +40,36 @@
     }
 }
 
+/**
+ * Shows a snackbar in the activity's container.
+ *
+ * A tap on the button labelled [actionRes] dismisses the snackbar and then runs [onAction], at
+ * most once. Without [actionRes] there is no button, and [onAction] is ignored.
+ *
+ * A snackbar that has both is bound to the fragment's view: it is dismissed when the view leaves
+ * the window, and [onAction] can no longer run after that. Showing one while the fragment has no
+ * view throws an IllegalStateException.
+ */
 fun Fragment.showSnackBar(
     message: Int,
     actionRes: Int? = null,
     offsetDp: Int? = null,
-    duration: Int = Snackbar.LENGTH_INDEFINITE
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    onAction: (() -> Unit)? = null
 ) {
+    // Becomes null once the action has run or the fragment's view is gone.
+    var pendingAction = onAction.takeIf { actionRes != null }
     // Throws if the fragment is detached or if the activity layout has no view with
     // R.id.container.
     Snackbar.make(requireActivity().findViewById<View>(R.id.container)!!, getString(message), duration).apply {
         actionRes?.let {
-            // The action only dismisses the snackbar and runs no other callback.
+            // The button may still take taps while the snackbar animates out, so the callback is
+            // cleared before it runs.
             setAction(getString(it)) {
                 dismiss()
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
             setActionTextColor(ContextCompat.getColor(requireContext(), R.color.picker_wasabi_700))
         }
@@ -59,6 +77,12 @@
         offsetDp?.let {
             // Converts dp to pixels, so 16 dp at density 2.0 gives a translationY of -32 px.
             view.translationY = -(it * requireContext().resources.displayMetrics.density)
+        }
+        // A snackbar that only dismisses itself is safe to leave on screen after the fragment.
+        if (pendingAction != null) {
+            dismissWith(requireView()) {
+                pendingAction = null
+            }
         }
     }.show()
 }
@@ -99,3 +123,25 @@
         }
     }
 }
+
+/**
+ * Calls [onOwnerDetached] and dismisses this snackbar when [owner] leaves its window. The listener
+ * is removed from [owner] once the snackbar is gone, so listeners do not pile up on a long-lived
+ * view.
+ */
+private fun Snackbar.dismissWith(owner: View, onOwnerDetached: () -> Unit) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onOwnerDetached()
+            dismiss()
+        }
+    }
+    owner.addOnAttachStateChangeListener(detachListener)
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            owner.removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+}
